When more than five loyalty rules apply to a sale, the summary dialog stops growing and the rule list has to be scrolled. The only way through it is a narrow scroll bar whose arrows and wheel creep along almost imperceptibly, which is awkward at a till. Give such long lists clear page-up and page-down buttons next to OK, each unavailable when there is nothing further in that direction, and without taking keyboard focus. Arrow and wheel steps should move a sensible distance in every list. Summaries of five rules or fewer should get no extra buttons.

The dialog puts the rule groups into a scroll pane and decides on one number whether the list is long. When getRuleCount() is above 5, the pane gets a preferred size of 400 by 450 and everything beyond that height has to be scrolled to. That cap is sensible, since the dialog would otherwise keep growing, but it leaves the cashier with nothing except the scroll bar itself.

The bar is slower than it looks. The view inside the pane is a plain JPanel, which gives Swing no hint about how far a step should be, and these lines never set one. The vertical bar therefore keeps the JScrollBar default of one pixel per unit. A click on an arrow moves the list by a single pixel, and a wheel notch, which usually counts as three units, moves it by about three.

Take a list whose content is 1000 pixels high, with 440 of them in view. The bottom is reached at scroll value 560. Today that is 560 clicks on the arrow, or a drag of a thin thumb. Clicking the trough does move by a whole view, but that is a narrow target which few people think of, and it leaves no line in common between one view and the next.

I want two ordinary buttons in the panel that holds OK, "W górę" and "W dół", so the way onward sits where the cashier already has to press. They belong only to the long case. I keep the comparison exactly as it is, above 5, but hold its result in a local longList, so the size cap and the buttons hang on the same decision and cannot drift apart. With 5 rules there is no cap and no new button; with 6 there are both.

Always adding the buttons and hiding them when the list fits would be another way. It would react to the real height rather than to the number of rules, but that height is only known after layout, and showing or hiding components at that point would shift the button row while the dialog opens. The rule count is available before anything is laid out, and the dialog already treats it as the sign of a long list.

One press moves the list by the visible height less 40 pixels, so the last bit of the old view stays on screen and the reader does not lose the place. In the example, pressing down from 0 goes to 400. The second press asks for 800, but the scroll bar's own range model limits that to 560, which is the end. Pressing up from there gives 160 and then 0. I need no clamping of my own, because JScrollBar does it in both directions.

If the visible height is very small, subtracting the overlap could leave nothing or even a negative step, and down would then move up. I take the larger of that difference and one unit step, so a press always moves at least 20 pixels in the direction on its label, as far as the range allows.

A button that does nothing when pressed is confusing, so each one is enabled only while there is something left on its side. Up needs the value to be above the minimum; down needs value plus visible amount to be below the maximum. At 560 with 440 visible the sum is exactly 1000, so down goes grey, and at 0 up is grey. Both conditions are strict, which is what makes the exact ends come out right.

The enabled state has to follow every way of moving, not just the two buttons. I attach an AdjustmentListener to the bar, which fires for dragging, for the wheel, and also when layout changes the extent or the maximum. That last part matters, because the buttons are created before the dialog has any size. I also set the state once straight away, but those first values are only the bar's defaults, and layout replaces them through the listener.

Six rules can still fit within 450 pixels if their rows are short. The visible amount then equals the maximum, so both buttons appear but stay disabled. I accept that: the dialog looks the same for every list it treats as long, and grey buttons say truthfully that there is nothing more to see.

The OK button comes from buttonFactory.createButton with IconRegistry.okIcon and is then given its keys through bindKeys. I do not reuse that path for paging. The icon would be wrong, and binding the same keys to three buttons would muddle what confirms the dialog. Plain JButton instances are enough, and I make them non-focusable so that pressing one does not pull the focus away from OK. The price is that paging has no keyboard shortcut of its own, which I leave for a separate request.

The unit step is set to 20 pixels on the vertical bar for every list, not only the long ones. The bar's policy is to appear as needed, so a short list can scroll too if the window ends up smaller than its content, and one pixel per click is no better there. In the example the arrow now needs 28 clicks instead of 560. This is the one difference that a summary of five rules or fewer can show.

Callers have nothing to adapt. The window is still built with the same five constructor arguments, and the OK listener still closes it through setModal(false). The button texts are literals, as "OK" already is in this method, rather than entries in the message bundle; moving them there later would be easy, but the bundle would have to get its keys first.

A test should pin the threshold with rule counts of 5 and 6 by looking for the two extra buttons. On the long case it should set the bar to value 0, visible 440 and maximum 1000, press down twice and expect 400 and then 560 with down disabled, then press up twice and expect 160 and 0 with up disabled. It is also worth setting the visible amount to 30 and checking that one press down moves by 20, and moving the bar directly to see that the buttons follow.

@@ -1,6 +1,7 @@
 /*
  * Shows a summary dialog of the loyalty rules that apply to the current sale, with one titled
- * group panel for each non-empty rule category and an OK button. The constructor groups the rules
+ * group panel for each non-empty rule category and an OK button. Lists of more than five rules
+ * also get two buttons that page through them. The constructor groups the rules
  * of the sale items into a LoyaltyRuleGroups and picks the dialog's message and title. addListener
  * later receives the PanelView, builds all content into it and creates the key bindings.
  * buildRuleRows turns each rule into a RuleDetailPanel, resolving its items through the shared
@@ -17,14 +18,20 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.SpringLayout;
 
@@ -35,6 +42,15 @@
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
 
 public class LoyaltySummaryWindow implements WindowHandle {
+
+    /**
+     * Pixels the rule list moves for one unit of its vertical scroll bar (arrow click, wheel).
+     */
+    private static final int LIST_UNIT_STEP = 20;
+    /**
+     * Pixels of the previous view that stay visible after paging through the rule list.
+     */
+    private static final int PAGE_OVERLAP = 40;
 
     /**
      * Set by addListener and cleared by setModal, so it is null before the dialog is attached and
@@ -293,17 +309,23 @@
         JScrollPane rulesScroller = new JScrollPane(rulesPanel);
         rulesScroller.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
         rulesScroller.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        // The view is a plain JPanel, so without this one unit would be a single pixel.
+        rulesScroller.getVerticalScrollBar().setUnitIncrement(LIST_UNIT_STEP);
 
         // When getRuleCount() exceeds 5, the scroll pane gets a fixed preferred size of 400 by
-        // 450, so the dialog stops growing and scrolls; with 5 or fewer it takes the size of its
-        // content.
-        if (this.ruleSet.getRuleCount() > 5) {
+        // 450, so the dialog stops growing and scrolls, and paging buttons are placed next to OK;
+        // with 5 or fewer it takes the size of its content and there are no paging buttons.
+        boolean longList = this.ruleSet.getRuleCount() > 5;
+        if (longList) {
             rulesScroller.setPreferredSize(new Dimension(400, 450));
         }
         contentPanel.add(rulesScroller, BorderLayout.CENTER);
 
         JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
         buttonsPanel.setBorder(BorderFactory.createEmptyBorder(10, 0, 5, 0));
+        if (longList) {
+            addPagingButtons(buttonsPanel, rulesScroller);
+        }
 
         this.okButton = this.buttonFactory.createButton(IconRegistry.okIcon, IconPosition.ICON_ON_LEFT);
         this.okButton.bindKeys(this.keyboard.getKeys(), this.dialogWindow, this.keyboard.getLabel());
@@ -315,6 +337,60 @@
         contentPanel.add(buttonsPanel, BorderLayout.SOUTH);
         // The content is attached only after everything inside it has been built.
         this.dialog.getContainer().add(contentPanel);
+    }
+
+    /**
+     * Adds the buttons that page the rule list up and down. Their enabled state follows the
+     * vertical scroll bar, however it is moved, and is refreshed when layout changes its range.
+     */
+    private void addPagingButtons(JPanel buttonsPanel, JScrollPane scroller) {
+        final JScrollBar bar = scroller.getVerticalScrollBar();
+        final JButton upButton = createPagingButton("W górę", bar, -1);
+        final JButton downButton = createPagingButton("W dół", bar, 1);
+
+        bar.addAdjustmentListener(new AdjustmentListener() {
+            @Override
+            public void adjustmentValueChanged(AdjustmentEvent e) {
+                updatePagingButtons(upButton, downButton, bar);
+            }
+        });
+        updatePagingButtons(upButton, downButton, bar);
+
+        buttonsPanel.add(upButton);
+        buttonsPanel.add(downButton);
+    }
+
+    /**
+     * direction is -1 for up and 1 for down. The button never takes the focus, so using it does
+     * not move the focus away from OK.
+     */
+    private JButton createPagingButton(String text, final JScrollBar bar, final int direction) {
+        JButton button = new JButton(text);
+        button.setFocusable(false);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                scrollByPage(bar, direction);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Moves by the visible height less the overlap, but by at least one unit step. The scroll bar
+     * itself keeps the value within its range.
+     */
+    private void scrollByPage(JScrollBar bar, int direction) {
+        int step = Math.max(LIST_UNIT_STEP, bar.getVisibleAmount() - PAGE_OVERLAP);
+        bar.setValue(bar.getValue() + direction * step);
+    }
+
+    /**
+     * Enables each button only while there is something left to show in its direction.
+     */
+    private void updatePagingButtons(JButton upButton, JButton downButton, JScrollBar bar) {
+        upButton.setEnabled(bar.getValue() > bar.getMinimum());
+        downButton.setEnabled(bar.getValue() + bar.getVisibleAmount() < bar.getMaximum());
     }
 
     /**
